The contact book is synced only by the hourly background job that is scheduled when the main screen first opens. The system may hold that job back while the device is idle, so a user who comes back after a long break can be looking at an old contact book. Coming back to the app from the background should also bring a contact sync, as soon as a network is available. Moving between screens, rotating the device and the first launch must not count as coming back. The hourly job stays as it is.

The only thing that schedules a contact sync here is `setupLazyOnce`, which hands a periodic request to `enqueueUniquePeriodicWork` under `CONTACT_SYNC_WORK` with the `KEEP` policy. `KEEP` means that a schedule which already exists is left alone, so opening the main screen again does not bring the next run forward. WorkManager treats the period as a minimum interval and may defer a run while the device dozes. A phone that has been in a pocket for hours can therefore come back with a contact book that is hours old.

The signal I need is the user returning to the app, and the activity callbacks already pass through `ResumedActivityTracker`. Its `onActivityStarted` and `onActivityStopped` are empty today, so the app learns nothing from them. These two callbacks are the right pair: the next activity starts before the previous one stops, so a count of started activities stays above zero while the user moves between screens. Resume and pause would not work as well, because the pause of one screen comes before the resume of the next, and every screen change would look like a short absence.

I keep two fields, `startedActivities` and `leftForeground`. A stop that brings the count to zero sets `leftForeground`, and the next start clears it and asks for a sync. I could instead test for the count going from zero to one, but that also happens on the very first start of the process. The separate flag starts out false, so a first launch never counts as a return.

Rotation is the awkward case. When the only open activity is recreated, it stops before its replacement starts, so the count does reach zero although the user has gone nowhere. `isChangingConfigurations` on the stopping activity tells the two situations apart, so `leftForeground` is set only when that property is false. If the device is rotated while the app is already in the background, the flag has been set by the earlier stop and the eventual return is still recognised.

Take a user with one activity open who leaves the app at 9:10 and comes back at 13:20. Today both callbacks do nothing, no work is enqueued at 13:20, and the contact book waits for whenever the periodic job gets its turn. With the new behaviour the stop takes `startedActivities` from 1 to 0 and sets `leftForeground` to true. The start at 13:20 takes the count back to 1, resets the flag and enqueues one sync. If the same activity is merely rotated, the count also goes from 1 to 0 and back to 1, but the flag stays false and nothing is enqueued.

For the work itself I use a one-time request for the same `ContactSyncWorker`, not a direct call to the sync code from the callback. That keeps the callback cheap on the main thread and leaves the work to the worker that already does it. Replacing the periodic request on each return would be the other option, but it would restart the hourly schedule every time and could push background runs further out. The one-time request therefore gets its own unique name, `CONTACT_SYNC_ON_RETURN_WORK`, and the stored periodic schedule is not touched.

The one-time request asks for `NetworkType.CONNECTED`. A user often returns while the phone is still reconnecting, and a sync that starts at that moment would probably fail, whereas with the constraint it waits until a network is there. Its policy is `ExistingWorkPolicy.KEEP`, so if the user hops in and out several times while offline, the first pending request stays and the later ones are dropped. Once that request has finished, the next return can enqueue a new one.

Frequent returns should not load the server. The comment on `setupLazyOnce` says that `ContactDataHelper` syncs at most once an hour and only for a signed-in user, so I rely on that and add no second time limit here. It still has to be checked that this limit holds when the periodic and the one-time work happen to run at the same moment. A user who signs in without leaving the app gains nothing from this change and still waits for the hourly job or the next return.

The sync on return must also respect the reason for `setupLazyOnce`, namely that this work waits for the main screen. `syncContactsOnReturn` therefore does nothing until `lazySetupDone` is true. `MainActivity` calls `setupLazyOnce(this)` and `ContactSyncWorkerTest` calls it with a Robolectric activity; its signature and the periodic request it enqueues stay the same for both, and it enqueues no one-time work itself.

A test should call `setupLazyOnce`, stop the only activity and start it again, then expect exactly one work item under the new name, with the connected-network constraint. Further cases should expect none after a recreation for a configuration change, none when a second activity starts before the first one stops, and none when the return happens before `setupLazyOnce`. Two returns while the constraint is unmet should still leave one pending item. Because the fields live in an object, such tests have to allow for state left over from an earlier test in the same process.

@@ -8,7 +8,11 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.callenia.android.baseextensions.tools.ContextProvider
@@ -64,9 +68,14 @@
     private const val NUMBER_AUTH_SECRET = "YOUR_NUMBER_AUTH_SECRET"
     private const val STATISTIC_UPLOAD_PATH = "/api/statistic/upload"
     private const val CONTACT_SYNC_WORK = "contact_sync"
+    private const val CONTACT_SYNC_ON_RETURN_WORK = "contact_sync_on_return"
 
     private var agreedSetupDone = false
     private var lazySetupDone = false
+
+    /** How many activities are started, and whether the user has left the app since the last start of one. */
+    private var startedActivities = 0
+    private var leftForeground = false
 
     /** The activity last resumed and the open number-auth page, for the number-auth callback, which is given neither. */
     private var resumedActivity: WeakReference<Activity>? = null
@@ -156,6 +165,7 @@
     /**
      * Once per process, when the main screen opens: the hourly background sync of the contact
      * book (ContactDataHelper syncs at most once an hour and only for a signed-in user).
+     * From then on each return to the app asks for a sync as well, see [syncContactsOnReturn].
      */
     fun setupLazyOnce(activity: Activity) {
         if (lazySetupDone) {
@@ -171,6 +181,26 @@
         val request = PeriodicWorkRequestBuilder<ContactSyncWorker>(1, TimeUnit.HOURS).build()
         WorkManager.getInstance(app)
             .enqueueUniquePeriodicWork(CONTACT_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * When the user comes back to the app: one contact sync as soon as there is a network, so that
+     * the contact book does not wait for the next periodic run, which the system may hold back
+     * while the device is idle. Does nothing before [setupLazyOnce] has run. A sync that is still
+     * waiting is kept, so several returns in a row ask for only one.
+     */
+    private fun syncContactsOnReturn(context: Context) {
+        if (!lazySetupDone) {
+            return
+        }
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<ContactSyncWorker>()
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniqueWork(CONTACT_SYNC_ON_RETURN_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
     private fun numberAuthModel(context: Context): NumberAuthModel =
@@ -212,9 +242,21 @@
                 numberAuthActivity = WeakReference(activity)
             }
         }
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (leftForeground) {
+                leftForeground = false
+                syncContactsOnReturn(activity)
+            }
+        }
         override fun onActivityPaused(activity: Activity) = logPageFinished(activity)
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the only activity too, but the user has not left the app then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftForeground = true
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
